Tapping the terms or privacy phrase on the onboarding screen crashes the app when the device has no app that can open a web page. Someone on such a device should be told which page could not be opened and where to find it, and should still be able to continue with onboarding. Where a browser is present, both links should behave as they do now.

Both span click handlers build an ACTION_VIEW intent for a fixed web address and pass it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles web links, which can happen on a managed or restricted profile, or where the browser is disabled. Neither handler catches it, so the exception leaves onClick on the main thread and the app goes down. The user has only tried to read the terms they are asked to agree to.

I want to attempt the launch and handle that one exception, rather than ask the package manager beforehand whether the intent resolves. A check up front is a second question whose answer can differ from what the launch does, and the exception is the platform's definite answer. I catch only ActivityNotFoundException, because any other failure would point to a different fault and should not be dressed up as a missing browser. Since the two handlers differ only in their address, the handling belongs in one private function, openWebPage, which takes the page name and the address.

For the message, a hard-coded English sentence would sit badly next to text that comes from string resources. The phrase the user tapped already exists as terms_of_use_service or privacy_policy, so it can serve as the title, with the address as the body and the platform's own alert icon and OK label. That names the page and says where it is without needing any new text. I prefer a dialog to a toast because an address has to be read and perhaps typed on another device, and a toast disappears after a few seconds. The weak point is that the dialog never says in words that no browser was found; the alert icon has to carry that, and a dedicated string could be added later.

Take a tap on the terms phrase with no browser installed. Today the intent for the terms.html address goes to startActivity, the exception escapes and the app crashes. Afterwards the same tap shows an alert titled with the terms phrase, containing the terms.html address, and OK returns to the pager. With a browser installed, a tap on the privacy phrase sends the same ACTION_VIEW intent for privacy.html as before, and no dialog appears.

MasterActivity creates the fragment with an empty constructor, and that stays valid because only private behaviour changes. A test should make startActivity throw ActivityNotFoundException for each phrase and check that the dialog pairs the right title with the right address, since swapping the two is the easiest mistake to make here. It should also check that a successful launch shows no dialog, and that a different exception still propagates.

@@ -9,6 +9,8 @@
 package app.fragments
 
 import adapters.SplashPagerAdapter
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,8 +113,7 @@
     view.findViewById<TextView>(R.id.privacyPolicyText)?.setLinkTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
     val termsOfUseOnClickListener = object : ClickableSpan() {
       override fun onClick(view: View) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/terms.html"))
-        startActivity(browserIntent)
+        openWebPage(getString(R.string.terms_of_use_service), "http://www.vendor.example/terms.html")
       }
 
       // Calling super keeps the span's link colour, set through setLinkTextColor, while the
@@ -124,8 +125,7 @@
     }
     val privacyPolicyOnClickListener = object : ClickableSpan() {
       override fun onClick(view: View) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/privacy.html"))
-        startActivity(browserIntent)
+        openWebPage(getString(R.string.privacy_policy), "http://www.vendor.example/privacy.html")
       }
 
       override fun updateDrawState(ds: TextPaint) {
@@ -142,6 +142,25 @@
     }
   }
 
+  /**
+   * Opens address in whichever app handles web links. When the device has none, an alert titled
+   * pageName shows the address instead, so the page can still be read elsewhere.
+   */
+  private fun openWebPage(pageName: String, address: String) {
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    try {
+      startActivity(browserIntent)
+    } catch (e: ActivityNotFoundException) {
+      // A dialog stays up until it is dismissed, which leaves time to note the address down.
+      AlertDialog.Builder(context!!)
+          .setIcon(android.R.drawable.ic_dialog_alert)
+          .setTitle(pageName)
+          .setMessage(address)
+          .setPositiveButton(android.R.string.ok, null)
+          .show()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
